A fragment can put up the in-layout message with its two buttons, but nothing in the code that shows it ever takes it down again. A button given no listener does nothing when tapped, and the message stays on screen. Fragments need a ready way to hide the message, either whatever is up or only one particular message, so that a late cleanup does not remove a newer one. They should also be able to ask, per message, that tapping either button closes it. Existing calls must behave exactly as they do now.

showMessageView fills in the text, prepares both buttons and ends by making the view visible. Nothing in that path leads back to a hidden state. Once the message is up, a subclass that wants it gone probably has to find the view by id and change its visibility itself, which defeats the point of having the helper in the base class.

The buttons make the gap more obvious. Each one gets exactly the listener the caller passes. Take showMessageView(R.string.a, R.string.ok, null, -1, null): the positive button is visible with its label, its listener is null, and a tap changes nothing. With a real listener the message still stays, unless that listener deals with the view on its own. A message offering a plain acknowledgement therefore cannot be expressed today without extra code in the fragment.

I need two things that belong together: a dismissMessageView helper that hides the message, and a dismissOnClick option on showMessageView that makes the buttons use it. The helper alone would leave every caller writing a listener whose only job is to hide the view. The option alone would not help a fragment whose message becomes outdated for another reason, such as a check that finishes in the background. WifiDetectionFragment both binds a message view and shows messages in it, so it is a likely first user of either.

The code already keeps the id of the message shown on the view's tag, and that is what I want for selective hiding. dismissMessageView takes an optional message id, with -1 meaning any message, which matches how -1 already stands for "none" in the button labels. Suppose message A is shown, then message B replaces it, and a cleanup meant for A arrives late. The tag holds B, so dismissMessageView(A) leaves the view alone, while dismissMessageView(B) or dismissMessageView() hides it. A separate field for the current id would only duplicate the tag and could drift from it. On hiding I clear the tag, so a hidden view does not claim to be showing something.

Making dismissal the default for all buttons would be simpler to explain, but it would change what present callers get. A listener that leaves the message up on purpose, perhaps while a retry runs, would suddenly lose it. So dismissOnClick defaults to false, and in that case the caller's listener goes on the button directly, null included, just as before. The new parameter comes last, so positional and named Kotlin calls with five arguments still compile.

HomeFragment and UserManagementFragment are Java subclasses, and Java does not see Kotlin default arguments. I mark both methods with JvmOverloads so that the five-argument form of showMessageView remains available to Java and already compiled callers, and so that Java can call dismissMessageView without an argument.

The order inside a dismissing tap matters. I hide the message first and call the caller's listener afterwards. If the listener shows a follow-up message, that message ends up visible with its own id on the tag. The other order would show the follow-up and then hide it at once. Going back to the first example with dismissOnClick set to true, a tap on the positive button sets the view to GONE and clears the tag, and the null listener is simply skipped. With a non-null listener, it also receives the clicked button as its argument, as it would if attached directly.

Both buttons need identical treatment, and the present code already spells out the label, listener and visibility steps twice. Adding another branch to each copy would make them easier to get out of step, so I move that logic into one private bindMessageButton and call it for the positive and then the negative button. The rule for -1 stays: the button is GONE, and its earlier text and listener remain on it. That leftover listener may be a dismissing one from an earlier message, but a GONE button cannot be tapped, and showing it again always sets the listener anew.

With no bound view, dismissMessageView does nothing, just like showMessageView, and the header comment on binding should mention both. Hiding an already hidden view is harmless. One thing to check elsewhere is that no subclass already declares a method of the same name and parameters, since the new one is final.

A test should pin down four cases. A five-argument call with a null listener leaves the view visible after a tap. The same call with dismissOnClick true leaves it GONE with a null tag. Dismissing A while B is up leaves B visible. A dismissing button whose listener shows B ends with B visible and its id on the tag, which fixes the order of hiding and notifying.

@@ -4,7 +4,7 @@
  * options menu. Subclasses override getMenuResource and allowsBackNavigation to change the
  * defaults. The class also offers helpers for AlertDialogs, an in-layout message view and a single
  * reused toast. Every helper reads lateinit fields, so it must not be called before onCreate has
- * run. The message view must be bound before showMessageView does anything.
+ * run. The message view must be bound before showMessageView or dismissMessageView does anything.
  */
 package app.base
 
@@ -151,36 +151,65 @@
      * @param positiveClick listener of the positive button
      * @param negativeLabelId string resource id of the negative button label, or -1 to hide the button
      * @param negativeClick listener of the negative button
-     */
+     * @param dismissOnClick true to hide the message when either button is clicked, before the
+     * listener of that button is called
+     */
+    @JvmOverloads
     protected fun showMessageView(messageId: Int , positiveLabelId: Int, positiveClick: View.OnClickListener?,
-                           negativeLabelId: Int, negativeClick: View.OnClickListener?) {
+                           negativeLabelId: Int, negativeClick: View.OnClickListener?,
+                           dismissOnClick: Boolean = false) {
         // Nothing happens if no message view has been bound.
         messageView?.let {
-            // The id of the message shown is kept on the view's tag.
+            // The id of the message shown is kept on the view's tag, where dismissMessageView
+            // looks it up.
             it.tag = messageId
             // message text come from resources
             val messageTV = it.findViewById<TextView>(ViewIds.messageText)
             messageTV.setText(messageId)
 
+            // For example, (msg, -1, l1, R.string.no, l2) shows only the negative button.
             val btnPositive = it.findViewById<Button>(ViewIds.positiveButton)
-            // A label id of -1 hides the button, but its earlier text and listener stay on it. For
-            // example, (msg, -1, l1, R.string.no, l2) shows only the negative button.
-            val positiveVisible = positiveLabelId != -1
-            if (positiveVisible) {
-                btnPositive.setText(positiveLabelId)
-                btnPositive.setOnClickListener(positiveClick)
+            bindMessageButton(btnPositive, positiveLabelId, positiveClick, dismissOnClick)
+
+            val btnNegative = it.findViewById<Button>(ViewIds.negativeButton)
+            bindMessageButton(btnNegative, negativeLabelId, negativeClick, dismissOnClick)
+
+            it.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun bindMessageButton(button: Button, labelId: Int, click: View.OnClickListener?,
+                                  dismissOnClick: Boolean) {
+        // A label id of -1 hides the button, but its earlier text and listener stay on it.
+        val visible = labelId != -1
+        if (visible) {
+            button.setText(labelId)
+            if (dismissOnClick) {
+                button.setOnClickListener { v ->
+                    // The message is hidden first, so that the listener can show another one.
+                    dismissMessageView()
+                    click?.onClick(v)
+                }
+            } else {
+                button.setOnClickListener(click)
             }
-            btnPositive.setVisibility(if (positiveVisible) View.VISIBLE else View.GONE)
-
-            val btnNegative = it.findViewById<Button>(ViewIds.negativeButton)
-            val negativeVisible = negativeLabelId != -1
-            if (negativeVisible) {
-                btnNegative.setText(negativeLabelId)
-                btnNegative.setOnClickListener(negativeClick)
+        }
+        button.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Hides the message view, if one was set.
+     *
+     * @param messageId string resource id of the only message to hide, or -1 to hide any message
+     */
+    @JvmOverloads
+    protected fun dismissMessageView(messageId: Int = -1) {
+        messageView?.let {
+            // A message that has replaced the given one stays visible.
+            if (messageId == -1 || it.tag == messageId) {
+                it.tag = null
+                it.setVisibility(View.GONE)
             }
-            btnNegative.setVisibility(if (negativeVisible) View.VISIBLE else View.GONE)
-
-            it.setVisibility(View.VISIBLE)
         }
     }
 
